Logging out calls CosUtil.destroy(), but that method does nothing. Uploads and downloads that are still running carry on afterwards. Their progress, success and failure callbacks still reach the listeners of screens that have already closed. The next getInstance() also keeps returning the same service, built with the old configuration. destroy should really shut the helper down. It should stop every transfer that is still in flight and make sure none of them reports to its listener any more. The next getInstance() should then build a fresh service and transfer manager, so the next session starts clean.

destroy is an empty static method, yet it is called on logout. Today the call has no effect at all. The tasks returned by transferManager.upload and transferManager.download keep running, because the manager was never told to stop them. Their anonymous listeners still hold the caller's ICosListener and keep calling onProgress, onSuccess or onFail on it. The static instance also stays set, so getInstance skips initCosService and hands back the old object, with the old manager and service inside it. The test setup resets instance to null through reflection, which suggests that a clean rebuild is the behaviour people expect from a reset.

To stop transfers, the class first has to know which ones are running. Nothing tracks them now: each task is a local variable that is gone once upload or download returns. I will keep a static, synchronized set of the running tasks, typed as COSXMLTask. Both COSXMLUploadTask and COSXMLDownloadTask extend that SDK base class, and it offers cancel(). Each task goes into the set right after the manager returns it, before any listener is attached. The SDK cannot deliver a callback before a listener exists, so no callback can reach a listener before its task has been registered.

Cancelling is only half the fix. Cancelling a running transfer may itself lead the SDK to call onFail. Progress events that are already queued may also still arrive. If those reach the listener, an activity that has already gone away would still see "failed" or a progress update. So every callback checks the set. In onSuccess and onFail, the call runningTasks.remove(task) both retires the task and tells me whether it was still live. If remove returns false, destroy has already taken the task, and the callback returns without reporting anything. onProgress only reads the set with contains, because progress is not the end of the task.

destroy takes a snapshot of the set under its lock and clears it, and only then calls cancel on each task. Clearing first matters. Any callback that the cancel triggers then finds its task missing and stays silent. Calling cancel outside the set's own lock also avoids holding that lock while the SDK runs its own cancel logic. After that, destroy sets transferManager, cosXmlService and instance to null. I make destroy static synchronized, which is the same class lock getInstance uses. A getInstance running at the same time then sees either the old instance or null, never half of each. If it sees null, it builds a fresh service through initCosService with new credentials.

I considered a simpler option: only reset instance, so that the next getInstance rebuilds, and leave running tasks alone. That would fix the stale service, but not the callbacks that arrive after logout, which is the part that is actually visible to users. I also considered wrapping each ICosListener in an object that can be switched off. That would silence the callbacks, but it would leave the network transfers running. Tracking the tasks themselves covers both problems with one structure.

Take an example. An upload to pic_bucket has reported 512 of 2048 when destroy runs. Today that transfer goes on to 2048 of 2048, and listener.onSuccess(result.accessUrl) fires into the closed screen. A later getInstance returns the same instance. With the change, the task is removed from the set and cancelled. Any onFail or onProgress that follows is dropped, and the next getInstance() runs initCosService again. In the normal case without destroy, a download of an audio file still goes through the same path as before. The task is added, progress passes because contains is true, and onSuccess removes the task and reports the download path exactly as it does today. The listener sees the same calls as before.

Callers always go through CosUtil.getInstance() for each transfer, so none of them keeps a CosUtil whose static manager destroy has set to null. Their code keeps compiling and keeps behaving the same way. The reflection reset in the tests still works, because initCosService assigns the static fields again. The public constants, the CDN fields and the method signatures stay as they are.

The comments need care. The class header still correctly says that getInstance must run before upload or download. destroy gets a comment describing what it now does. The comments on the success and failure callbacks still hold, including the remark that onSuccess is called only once, because an early return does not break that. I add a line noting that callbacks are dropped after destroy.

A test should start an upload against the stub storage and call destroy while it is in progress. It should then check that the listener receives neither onSuccess nor onFail afterwards. It should also check that a second getInstance() returns a different object, and that an upload started through it completes and reports its accessUrl. A second case should run a transfer to completion without calling destroy. It should confirm that onSuccess fires exactly once with the same value as before, and that a destroy called afterwards does nothing visible.

@@ -18,6 +18,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -26,10 +27,19 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 import com.nornezo.traditional.interfaces.ICosListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CosUtil {
     private static CosUtil instance;
     private static TransferManager transferManager;
     private static CosXmlService cosXmlService;
+    /**
+     * Transfers that have started and not yet finished. A task leaves this set when it succeeds or
+     * fails, or when destroy cancels it; callbacks of a task no longer in the set are dropped.
+     */
+    private static final Set<COSXMLTask> runningTasks = Collections.synchronizedSet(new HashSet<COSXMLTask>());
     public static final String Appid = "YOUR_APP_ID";
     /**
      * Each bucket name is a fixed prefix joined to Appid, so all three names follow any change to
@@ -89,6 +99,7 @@
 
         COSXMLUploadTask cosxmlUploadTask =
                 transferManager.upload(bucket, cosPath, srcPath, null);
+        runningTasks.add(cosxmlUploadTask);
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -100,7 +111,7 @@
             public void onProgress(long complete, long target) {
                 // complete and target are passed on unchanged, so a listener can form a fraction,
                 // such as 512 of 2048 for 25%.
-                if (listener != null) {
+                if (listener != null && runningTasks.contains(cosxmlUploadTask)) {
                     listener.onProgress(complete, target);
                 }
             }
@@ -109,6 +120,10 @@
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A task already taken by destroy reports nothing.
+                if (!runningTasks.remove(cosxmlUploadTask)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(result.accessUrl);
                 }
@@ -117,6 +132,9 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                if (!runningTasks.remove(cosxmlUploadTask)) {
+                    return;
+                }
                 // Only one message is reported: the client exception's if it has one, else the
                 // service exception's, else a fixed text. For example, a client exception whose
                 // getMessage is null, together with a service exception that carries a message,
@@ -150,6 +168,7 @@
     public void download(String bucket, String cosPath,String savePath, ICosListener listener) {
         COSXMLDownloadTask cosxmlDownloadTask =
                 transferManager.download(ContextHolder.getContext(), bucket, cosPath, savePath);
+        runningTasks.add(cosxmlDownloadTask);
         cosxmlDownloadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
@@ -159,7 +178,7 @@
             @Override
             public void onProgress(long complete, long target) {
                 // Progress is relayed the same way as in upload.
-                if (listener != null) {
+                if (listener != null && runningTasks.contains(cosxmlDownloadTask)) {
                     listener.onProgress(complete, target);
                 }
             }
@@ -168,6 +187,9 @@
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!runningTasks.remove(cosxmlDownloadTask)) {
+                    return;
+                }
                 // On success this reports the local download path. If the request is not a
                 // download-task request, the cast fails and accessUrl is reported instead. An
                 // exception thrown by the listener's own onSuccess is not caught here, and
@@ -188,6 +210,9 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                if (!runningTasks.remove(cosxmlDownloadTask)) {
+                    return;
+                }
                 // The message is chosen in the same order as in upload's onFail: client message,
                 // then service message, then the fixed text.
                 if (clientException != null && clientException.getMessage() != null) {
@@ -212,6 +237,21 @@
         });
     }
 
-    public static void destroy() {
+    /**
+     * Cancels every transfer still running, so none of them reports to its listener any more, and
+     * drops the shared service and manager. The next getInstance builds them again.
+     */
+    public static synchronized void destroy() {
+        COSXMLTask[] tasks;
+        synchronized (runningTasks) {
+            tasks = runningTasks.toArray(new COSXMLTask[0]);
+            runningTasks.clear();
+        }
+        for (COSXMLTask task : tasks) {
+            task.cancel();
+        }
+        transferManager = null;
+        cosXmlService = null;
+        instance = null;
     }
 }
